The multi-selection list control offers methods to add and remove a selection listener, but both throw a RuntimeException saying "nyi". A dialog that wants to react while the user picks items, for instance to update a summary, cannot do so. Make both methods work. A registered ChangeListener should be told once, with the control as the event source, whenever the set of chosen items has really changed, whether through the user or through setSelection or setAbstraction. Plain refreshes and intermediate states must not trigger a notification. Selection results and defaults stay as they are.

The control accepts a ChangeListener in two public methods, and today both end in a RuntimeException with the text "nyi". The rest of the selection handling works: setSelection picks indices in the JList and refresh restores them. So the only way to learn what the user has chosen is to ask for it later. That suits a dialog that reads the result after it closes, but not one that has to follow the choice while it is open.

The obvious solution is to forward every ListSelectionEvent of the JList as a ChangeEvent. I do not want that, because of how refresh works. It saves the selected indices, calls setModel, and then puts the indices back. In Swing, setModel on a JList clears the selection, so even a refresh that changes nothing passes through an empty selection. A listener fed directly from the JList would see the selection disappear and return, and if it read the selection at the wrong moment it would act on an empty list.

The same applies to setSelection. setSelectedIndices first clears and then adds the indices one after another, so choosing several items yields several events with partial selections between them. After that, refresh runs and does its own clearing and restoring. setAbstraction adds one more step in front, since it loads new items into listModel while the JList may still hold indices that belonged to the old ones. Translating those stale indices into items at that moment would be wrong, and could even point past the end of a shorter list.

I therefore separate programmatic updates from finished ones. A flag is raised while setAbstraction loads items, while setSelection sets indices, and while refresh swaps the model and restores the selection. While it is raised, events from the JList are ignored. At the end of refresh, when the flag is down again, the control looks at the result once. Since setAbstraction ends in setSelection and setSelection ends in refresh, all three routes meet there and need only one reporting point. The flag is lowered in a finally block, because an exception in the middle of an update would otherwise silence the control for good.

To decide whether anything really changed, I keep the list of items that was last reported and compare it with the current one. Comparing items is better than comparing indices: after setAbstraction with different data, index 0 may be selected before and after, yet stand for another object. Conversely, if the new data puts an equal item first and that item was the only one selected before, nothing the listener cares about has changed, so it hears nothing. The comparison uses List.equals, hence the items' own equals.

Take a fresh control and the items a, b, c, assuming listModel keeps that order. At present a call to addSelectionListener fails before anything else can happen. Afterwards, a listener registered first gets one event from setAbstraction, and getSelection then gives a list with just a, because refresh falls back to the first item. A following setSelection with c and a produces one more event, with getSelection giving a and c. Calling refresh(null) after that produces none, although the JList itself passes through the empty state.

For user input, the JList sends events with getValueIsAdjusting true while the mouse button is held down. I skip those and report when the gesture is finished, so dragging over ten rows gives one notification and not a stream. If the user removes the last selected row, the selection is empty and that is reported as it is. The fallback to the first item belongs to refresh, and I leave it there.

The last reported list is stored before the listeners are called, and the calls run over a copy of the listener list. A listener may thus remove itself, or call setSelection from within its callback, without breaking the iteration or causing an endless loop over an unchanged selection. The event source is the control itself, so a listener can ask it for the selection directly. A listener added late is not told about the existing selection; it only hears of later changes.

Existing callers should notice nothing. The dialog factories set a header and the candidates and then show the presentation, none of which needs a listener. The order of setting the model, restoring the indices and falling back to index 0 stays the same inside refresh, and so does the repaint. The only visible difference is that two methods that used to throw now do their work.

A test should pin down the counts: one event for setAbstraction with items, one for a multi-item setSelection, none for repeating the same selection or for a bare refresh, and none after the listener is removed. It should also read the selection inside the callback and check that it is the final one, since partial states are the main risk here. A listener that removes itself while being notified is worth one more case.

@@ -26,7 +26,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ListChooserControl extends AbstractControl implements Selectable {
 
@@ -35,6 +38,10 @@
   private List items;
   private final JList list = new JList();
   private final JLabel headerLabel = new DecisiveLabel();
+  private final List selectionListeners = new ArrayList();
+  private List reportedSelection = new ArrayList();
+  // True while the control itself changes the list; selection events are ignored meanwhile.
+  private boolean updating = false;
 
   public ListChooserControl() {
     // Path values with polarity 0 show as "R: text" and with polarity 1 as "B: text"; any other
@@ -64,6 +71,12 @@
       }
     });
     list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    list.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting())
+          reportSelectionIfChanged();
+      }
+    });
 
     presentation = createPresentation();
 
@@ -93,19 +106,42 @@
    * afterwards.
    */
   public void setSelection(Object model) {
-    if (model instanceof List)
-      list.setSelectedIndices(getIndicesForList((List) model));
-    else
-      list.setSelectedIndex(0);
+    updating = true;
+    try {
+      if (model instanceof List)
+        list.setSelectedIndices(getIndicesForList((List) model));
+      else
+        list.setSelectedIndex(0);
+    } finally {
+      updating = false;
+    }
     refresh(null);
   }
 
+  /**
+   * The listener is told once per completed change of the selected items, with this control as the
+   * event source.
+   */
   public void addSelectionListener(ChangeListener listener) {
-    throw new RuntimeException("nyi");
+    selectionListeners.add(listener);
   }
 
   public void removeSelectionListener(ChangeListener listener) {
-    throw new RuntimeException("nyi");
+    selectionListeners.remove(listener);
+  }
+
+  private void reportSelectionIfChanged() {
+    if (updating)
+      return;
+    List selection = getListForIndices(list.getSelectedIndices());
+    if (selection.equals(reportedSelection))
+      return;
+    reportedSelection = selection;
+    ChangeEvent event = new ChangeEvent(this);
+    // Iterate over a copy, a listener may add or remove listeners.
+    Iterator iter = new ArrayList(selectionListeners).iterator();
+    while (iter.hasNext())
+      ((ChangeListener) iter.next()).stateChanged(event);
   }
 
   public Object getAbstraction() {
@@ -122,7 +158,12 @@
       items = (List) model;
     else
       items = new ArrayList();
-    listModel.setItems(items);
+    updating = true;
+    try {
+      listModel.setItems(items);
+    } finally {
+      updating = false;
+    }
     setSelection(new ArrayList());
   }
 
@@ -135,16 +176,23 @@
 
   /**
    * The list model is set again and the saved indices are restored. With a non-empty model and no
-   * selection, the first item is selected.
+   * selection, the first item is selected. Selection listeners are told afterwards if the selected
+   * items differ from those last reported.
    */
   public void refresh(Object sender) {
     int[] selectedIndices = list.getSelectedIndices();
-    list.setModel(listModel);
-    list.setSelectedIndices(selectedIndices);
-    if ((listModel.getSize() > 0) && (list.getSelectedIndex() == -1))
-      list.setSelectedIndex(0);
+    updating = true;
+    try {
+      list.setModel(listModel);
+      list.setSelectedIndices(selectedIndices);
+      if ((listModel.getSize() > 0) && (list.getSelectedIndex() == -1))
+        list.setSelectedIndex(0);
+    } finally {
+      updating = false;
+    }
     presentation.revalidate();
     presentation.repaint();
+    reportSelectionIfChanged();
   }
 
   public void setColumnHeader(String string) {
